ScanPhysicalActivityFetchData repeats itself. The check of a server output for errors and then for a missing result is written out twice, the callback is answered from two different places, and the assembly of the calories data sits in the middle of the request flow. That makes it easy to change one copy and forget the other, or to add an exit that never answers the callback. Each of these should exist once, and the main flow should read as fetch, then save. Scan outcomes, log texts and the data sent to the server must stay exactly as they are.

The work of this class is short: fetch the details of a tracking activity, save it as performed, and tell the callback how that went. The code that does it is longer than that, because three concerns are mixed into one method. These are the delivery of the ScanResult, the validation of each server output, and the assembly of the activity data. I want to separate them without changing what a scan produces.

The clearest duplication is the output check. For getTrackingActivityDetailsOutput the code tests whether errors is non-null and has a size above 0, logs "return errors" if so, then tests for a null result and logs "failed". For savePerformedPhysicalActivityOutput the same two tests follow in the same order, with the same log tag and the same message shape. Only the name of the call inside the text differs. The existing comment even says that the save output is checked the same way, which is a good sign that the rule should be written once.

The second awkward point is the callback. When facilityId is empty, the method calls callback.setResult(result) and returns from inside the branch. Every other handled path falls through to a second callback.setResult(result) at the end. Anyone who adds another early exit has to remember to answer the callback first, and the compiler does not help if they forget. If the work is done in a function that returns a ScanResult, a path without a result no longer compiles.

So I keep execute as the entry point with its signature untouched and let it do one thing: pass the return value of a private fetchAndSave to callback.setResult. The empty-facility branch becomes a plain return of the untouched result, and the end of the method returns the same object. I considered a finally block around the existing body instead, but that would also answer the callback when an unexpected runtime exception escapes, and today such an exception skips the delivery at the end. A returned value keeps that behaviour.

For the output check I add resultOrNull, which takes the call name, the number of errors and the result, and returns either the result or null. It takes a count and not the output object because the two outputs are different types, and nothing in these lines shows a common supertype that exposes errors and result. Passing errors?.size ?: 0 relies only on the size property that the present code already reads. It also covers the null list, since a null errors becomes 0 and therefore counts as no errors, exactly as the present null test treats it.

The order of the two tests matters, and I keep it. An output with one error and a non-null result is rejected today because the errors test catches it, so nothing gets saved. In resultOrNull the errorCount > 0 test also comes first and returns null even though a result was passed in. If the helper simply returned its result argument after logging, a partially failed fetch would start saving activities. That is the one mistake I have to avoid here.

Take a fetch output whose errors list has size 1 and whose result is present. Under the present lines the first branch runs, the log reads "PhysicalActivityManagerFetchData getTrackingActivityDetails return errors", and the else block is skipped. Under the new lines errorCount is 1, the template with call set to "getTrackingActivityDetails" produces the same text, physicalActivity is null, and the block guarded by physicalActivity != null is skipped. The ScanResult comes back untouched in both cases.

Now take a clean fetch followed by a save output with null errors and a null result. Today the second branch logs "PhysicalActivityManagerFetchData savePerformedPhysicalActivity failed" and result.result is never set to true. With the new lines errorCount is 0, result is null, the same message is logged and null is returned, so the success block is not entered. With null errors and a non-null result, both versions log nothing from these checks and reach result.result = true.

There is one small difference in how the outputs are read. The arguments of resultOrNull are evaluated before the call, so the result property is read even when errors is non-empty, whereas today it is read only if the errors test fails. These are probably plain accessors on parsed response objects, so the extra read should have no effect. Returning the value also means that physicalActivity is a local that the compiler can smart-cast inside the guarded block, so no non-null assertion is needed.

The third piece is the calories data. Ten lines create a GenericPhysicalActivityData, fill a GenericPhysicalProperty with CALORIES, KILOCALORIE and the value, and wrap it in a single-element list. None of that depends on the clients, the user or the facility, only on one Double. I move it to createCaloriesData and keep the local genericPhysicalActivityData, so the code that fills the save input needs no change. For a value of 250.0 the property still carries 250.0 with the same type and unit, and the list still has one element.

I deliberately leave the assembly of SavePerformedPhysicalActivityInput where it is. It mixes values from several sources, and a function for it would need the facility id and the activity data passed in while being used once. I also use if (physicalActivity != null) and not an early return after the fetch. This keeps the body of the block at its current depth and keeps the change limited to the duplicated parts.

Two comments need attention. The header says that an empty facility id returns early and that otherwise the result is delivered after the try block, which stops being true once delivery happens only in execute. The comment before the final statement promises exactly one callback result on these paths, and that promise now belongs beside the call in execute. Outside this class nothing has to move: ScanActivity still constructs it with the scanned code and runs it with a LookupCallback, whose onResult still reads a ScanResult from getData().

A test should pin down the outcomes, not the helpers. With stubbed clients it should cover an empty facility id, errors together with a result on the fetch, a null result on the fetch, the same two failures on the save, and full success. Each case should assert that the callback receives exactly one ScanResult, that result is true only for full success, and that no save is attempted after a rejected fetch. The success case should also check that the saved data holds a single calories property in kilocalories.

@@ -2,8 +2,8 @@
  * Fetches a tracking activity's details and saves it as a performed activity for the user, then
  * reports the outcome to the callback as a ScanResult. execute builds an activity client for
  * physicalActivityId and reads the activity's name and calories. It then builds a workout client
- * for userId and saves a single calories property in kilocalories. An empty facility id returns
- * early with the default result. Otherwise the result is delivered after the try block, and result
+ * for userId and saves a single calories property in kilocalories. An empty facility id gives the
+ * default result without a server call. The callback is answered in execute only, and result
  * is true only when both server calls come back without errors and with a result.
  */
 package com.solnotor.mywellness.scan
@@ -36,6 +36,12 @@
     }
 
     override fun execute(account: Account, userId: String, context: Context?, callback: WorkResult<ScanResult>) {
+        // Whatever fetchAndSave returns is delivered here, so the callback gets exactly one result.
+        callback.setResult(fetchAndSave(account, userId, context))
+    }
+
+    // Returns a ScanResult at its defaults unless both server calls succeed.
+    private fun fetchAndSave(account: Account, userId: String, context: Context?): ScanResult {
         // The client is scoped to physicalActivityId, and the same id is later sent as the save
         // call's trackingId.
         val activityClient = ApiClientFactory.getInstance(context).createActivityClient(
@@ -48,24 +54,18 @@
             // call is made.
             if (TextUtils.isEmpty(facilityId)) {
                 Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData facilityId empty")
-                callback.setResult(result)
-                return
+                return result
             }
 
             val getTrackingActivityDetailsInput = GetTrackingActivityDetailsInput()
             getTrackingActivityDetailsInput.enabled = false
             val getTrackingActivityDetailsOutput = activityClient.getTrackingActivityDetails(
                     getTrackingActivityDetailsInput)
-            // A non-empty errors list stops processing even when a result is also present, so
-            // nothing gets saved.
-            if (getTrackingActivityDetailsOutput.errors != null && getTrackingActivityDetailsOutput.errors.size > 0) {
-                Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData getTrackingActivityDetails return errors")
-            }
-            else if (getTrackingActivityDetailsOutput.result == null) {
-                Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData getTrackingActivityDetails failed")
-            }
-            else {
-                val physicalActivity = getTrackingActivityDetailsOutput.result
+            // resultOrNull gives null for a non-empty errors list even when a result is also
+            // present, so nothing gets saved.
+            val physicalActivity = resultOrNull("getTrackingActivityDetails",
+                    getTrackingActivityDetailsOutput.errors?.size ?: 0, getTrackingActivityDetailsOutput.result)
+            if (physicalActivity != null) {
                 val indoorActivity = physicalActivity.trackingActivity
                 // The calories value is converted to Double for the property value, so 250 becomes
                 // 250.0.
@@ -76,16 +76,7 @@
                         userId, account)
 
                 // savePerformedPhysicalActivity
-                val genericPhysicalActivityData = GenericPhysicalActivityData()
-
-                val physicalPropertyCaloriesLabel = GenericPhysicalProperty()
-                physicalPropertyCaloriesLabel.propertyType = PhysicalPropertyTypes.CALORIES
-                physicalPropertyCaloriesLabel.unit = MeasurementUnitTypes.KILOCALORIE
-                physicalPropertyCaloriesLabel.value = averageCaloriesLabel
-
-                // The saved activity data carries only this one calories property.
-                val listGenericPhysicalProperty = listOf(physicalPropertyCaloriesLabel)
-                genericPhysicalActivityData.properties = listGenericPhysicalProperty
+                val genericPhysicalActivityData = createCaloriesData(averageCaloriesLabel)
 
                 val savePerformedPhysicalActivityInput = SavePerformedPhysicalActivityInput()
                 // The facility id read above is sent as activityId, and the scanned id is sent as
@@ -100,12 +91,9 @@
 
                 // The save output is checked the same way, errors first and then a null result,
                 // and both cases leave result false.
-                if (savePerformedPhysicalActivityOutput.errors != null && savePerformedPhysicalActivityOutput.errors.size > 0) {
-                    Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData savePerformedPhysicalActivity return errors")
-                }
-                else if (savePerformedPhysicalActivityOutput.result == null) {
-                    Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData savePerformedPhysicalActivity failed")
-                } else {
+                val savedActivity = resultOrNull("savePerformedPhysicalActivity",
+                        savePerformedPhysicalActivityOutput.errors?.size ?: 0, savePerformedPhysicalActivityOutput.result)
+                if (savedActivity != null) {
                     // This is the only place where success is recorded, and it happens only after
                     // the save has returned a result.
                     result.result = true
@@ -120,9 +108,33 @@
             e.printStackTrace()
         }
 
-        // Reached after a success or after a failure that was logged or caught, so the callback
-        // gets exactly one result on these paths.
-        callback.setResult(result)
+        // Reached after a success or after a failure that was logged or caught.
+        return result
+    }
+
+    // Checks a server call's output, errors first and then a null result, and logs either failure
+    // under the call's name. The result is handed back only when neither applies.
+    private fun <T : Any> resultOrNull(call: String, errorCount: Int, result: T?): T? {
+        if (errorCount > 0) {
+            Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData $call return errors")
+            return null
+        }
+        if (result == null) {
+            Log.w("MyWellnessApp", "PhysicalActivityManagerFetchData $call failed")
+        }
+        return result
+    }
+
+    // The activity data carries only this one calories property, in kilocalories.
+    private fun createCaloriesData(calories: Double): GenericPhysicalActivityData {
+        val caloriesProperty = GenericPhysicalProperty()
+        caloriesProperty.propertyType = PhysicalPropertyTypes.CALORIES
+        caloriesProperty.unit = MeasurementUnitTypes.KILOCALORIE
+        caloriesProperty.value = calories
+
+        val activityData = GenericPhysicalActivityData()
+        activityData.properties = listOf(caloriesProperty)
+        return activityData
     }
 
 }
